When a fare search fails with the generic error, the user gets the error alert straight away and has to tap Retry, even if the same search would succeed a moment later. Code that starts a search has no way to ask for another try first. Let a caller choose how many times a search that ends in the generic error is repeated silently before anything is shown. Offline failures and failures with their own error response must still be handled at once. Searches started without the choice must behave as they do today, and a repeated search must be tracked only once.

Today fetchSyteRoResultsLambda calls fetchFares exactly once and acts on whatever Result comes back. If that is a Result.Failure, the code turns the reason into errorType by subtracting one and chooses a handler from it. The value 0 leads to the offline alert, 7 goes to handleErrorResponse, and everything else ends in showAlertDialogWithDefaults with a Retry action. So the program already treats the generic error as something worth trying again, but the only one who can do so is the user.

The cause is simply that the function takes nothing but formData. A caller that would rather absorb a brief failure has nowhere to say so. It could not easily wrap the function either, because by the time the function returns, the alert has already been requested from the view. The repetition therefore has to happen inside, between the fetch and the handling of its result.

I add a second parameter, genericErrorRetries, with a default of 0. Calls that pass only formData still compile, and with 0 the loop body never runs, so they make one fetch as before. A count suits this better than a Boolean, because the caller knows how long its user can reasonably wait. A negative count behaves like 0, since the loop requires retriesLeft to be greater than 0, so I see no need for a separate check.

Not every failure should be repeated. An offline device is unlikely to be back online in the instant between two fetches, and its alert is described as retryable already. A failure that goes to handleErrorResponse brings something specific to pass on, so asking again would only delay it. That leaves exactly the failures that would reach the generic alert. The loop and the handler selection must agree on which those are, so I give the values 0 and 7 names and use the same two constants in isGenericError and in the branches below.

Take a search whose first fetch fails with reason 5 and whose second succeeds. Under the present lines errorType is 4, which is neither 0 nor 7, so the generic alert appears and the second fetch never happens unless the user asks for it. With genericErrorRetries set to 2, the loop sees the same 4, lowers retriesLeft to 1 and fetches again. The new result is a Result.Success, the loop stops, and the success branch runs with no alert. With reason 8, errorType is 7, so even with 2 retries allowed there is one fetch and handleErrorResponse gets the error response at once.

A mixed sequence also comes out sensibly, because only the last result is handled. If reason 5 is followed by reason 1, the loop ends on the second failure and the offline alert is shown, which describes the current situation better than the generic one. If every attempt fails generically, the loop ends when retriesLeft reaches 0 and the user sees the usual alert, once. A count of 2 therefore means at most three fetches.

The loop belongs before the success check, not inside the failure branch. Calling the whole function again from the failure branch would also work, but it would run the failure state changes between attempts, and searching would be set to false while a search is still going on. With the loop in front, searching is left alone until there is a final result. trackSearch sits in the success branch after the loop, so one call tracks at most one search, however many fetches it needed.

I leave out a pause between attempts. The fetches run one after another and the caller sets their number, so the extra load is bounded, and a delay would bring in a policy that nothing here calls for yet. The alert's Retry action keeps submitting the form through SubmitFormFunctionRef. Whether that path should ask for silent retries as well is a decision for the code that starts the search, and it probably deserves a separate look.

Tests should use a repository that returns a prepared sequence of results and should count the fetches. I would pin down that the default makes one fetch on reason 5 and shows the alert, and that two retries make three fetches and one alert when all fail. A failure followed by a success should show no alert and track once, while reasons 1 and 8 should never trigger a second fetch. A case with reason 5 followed by 1 should confirm that the last failure decides the handler.

@@ -3,7 +3,7 @@
  * On success it stores the response, resets price-change and outbound state, and tracks the
  * search. It then shows booking messages or, when none come back, a header, a journey-not-found
  * screen or only a hidden keyboard. On failure it refreshes the button and picks an alert or error
- * handler.
+ * handler. A caller may ask for generic errors to be retried silently before that happens.
  */
 package torrarix
 
@@ -12,16 +12,46 @@
 import app.presenter.AlertAction
 import app.presenter.NoOpHandler
 
-internal suspend fun TorraRixPresenter.fetchSyteRoResultsLambda(formData: SyteRoRequestParameters) {
-    val syteRoResponseResult = this.syteRoRepository.fetchFares(formData)
+// Failure ordinals (the reason's code less one) that have a handler of their own.
+private const val OFFLINE_ERROR_TYPE = 0
+private const val ERROR_RESPONSE_ERROR_TYPE = 7
+
+/**
+ * True when a failure has no handler of its own and would end in the generic error alert. Only
+ * these are repeated silently: an offline device is unlikely to be back at once, and an error
+ * response has something specific to pass on.
+ */
+private fun isGenericError(errorType: Int): Boolean =
+    errorType != OFFLINE_ERROR_TYPE && errorType != ERROR_RESPONSE_ERROR_TYPE
+
+/**
+ * Fetches fares for [formData] and handles the final result.
+ *
+ * [genericErrorRetries] is how many more times the fetch is made, without telling the user, while
+ * it keeps failing with a generic error. With 0 or less the first result is final.
+ */
+internal suspend fun TorraRixPresenter.fetchSyteRoResultsLambda(
+    formData: SyteRoRequestParameters,
+    genericErrorRetries: Int = 0
+) {
+    var syteRoResponseResult = this.syteRoRepository.fetchFares(formData)
+    var retriesLeft = genericErrorRetries
+    while (retriesLeft > 0 &&
+        syteRoResponseResult is Result.Failure &&
+        isGenericError(syteRoResponseResult.reason - 1)
+    ) {
+        retriesLeft--
+        syteRoResponseResult = this.syteRoRepository.fetchFares(formData)
+    }
     if (syteRoResponseResult is Result.Success) {
         val syteRoResponse = syteRoResponseResult.data
         // Cleared on both outcomes, so the search stops being marked in progress whichever branch
-        // runs.
+        // runs. It is left alone between silent retries, as the search is still going on then.
         this.searching = false
         this.syteRoResultsProvider.setSyteRoResponse(syteRoResponse)
         this.evleTraDetailsProvider.isPriceChanged = false
         this.cojDetailsProvider.setOutboundJourney(null, false)
+        // Tracked once per call, however many fetches the result took.
         val formState = this.searchFormParametersProvider.stationList
         this.synorioEventsManager.trackSearch(formState, this.searchFormDeepLinkHelper)
         val syteRoResults = this.syteRoHelper.loadBookingMessages()
@@ -55,8 +85,8 @@
         val errorType = error - 1
         // For example, reason 8 gives 7 and reaches handleErrorResponse, while reason 1 gives 0
         // and shows the offline alert.
-        if (errorType != 0) {
-            if (errorType == 7) {
+        if (errorType != OFFLINE_ERROR_TYPE) {
+            if (errorType == ERROR_RESPONSE_ERROR_TYPE) {
                 this.handleErrorResponse(errorResponse)
             } else {
                 val config = this.configManager
@@ -64,6 +94,7 @@
                 view.showAlertDialogWithDefaults(
                     title = config.genericErrorTitle(),
                     message = message,
+                    // Offered only once any silent retries are used up.
                     positiveAction = AlertAction("Retry", SubmitFormFunctionRef(this)),
                     negativeAction = AlertAction("Cancel", NoOpHandler)
                 )
